When one entry in the recommended bizcards reply cannot be read, for example because a key is missing, every entry after it is lost as well, and the receiver has no sign that the list is short. The count that travels with the result does not help, because it is always 0. One bad entry should cost only itself, with the others delivered in reply order. The count should say how many entries the reply held, unreadable ones included, and receivers should be able to read it. A reply that is not a list should still deliver an empty result with count 0.

The weakness sits in where the exception is caught. In setParams one try block wraps both the construction of the JSONArray and the whole loop over its entries. getJSONObject and the four getString calls all throw JSONException, so the first entry that lacks a key, or that is not an object at all, jumps straight out of the loop. The catch prints a trace and the code goes on to deliver whatever was collected before that point.

The loss depends on position, which makes it worse. A bad entry at the end costs only itself, while the same bad entry at the start empties the whole list. In that second case the receiver gets a normal onSuccess with nothing in it, and that looks exactly like a reply with no recommendations. A store screen would then probably show nothing, although most of the data arrived intact.

Results already has a field that could reveal this, but it is idle. count defaults to 0, setParams never assigns it, and the comment on the field says outright that there is no getter. So every result built from a reply carries 0, whatever the list holds, and that 0 is also what goes into a Parcel. A number that contradicts the list beside it is worse than no number.

Take a reply whose items string holds three entries with bizcardId 1, 2 and 3, where the second has no isFood key. Under the present lines the first entry is added, the second throws at its last getString, and the loop ends. The listener receives a list with only bizcard 1 and a count of 0. Under the new lines the second entry is caught on its own, the third is read, and the listener receives bizcards 1 and 3 with a count of 3.

The second case to hold on to is an items string that is not an array, such as an empty object. The JSONArray constructor throws, the trace is printed, and today the listener gets an empty list with count 0. I want precisely that to remain. If I create the Results before the try and fill it only after the array has parsed, its own defaults give the empty list and the 0, with no extra branch, and onSuccess stays after the try as it is now.

That leads me to two levels of error handling. The outer one covers a string that is no array, where nothing can be salvaged. The inner one covers a single entry, inside the loop, so that a failure moves on to the next index. I prefer to split the reading into two private static helpers, one for the array and one for a single object, because nesting a try within a loop within a try in setParams would be hard to follow. The single-entry helper simply declares JSONException and lets the loop decide what a failure means.

A tempting alternative is to replace getString with optString, so that an entry with a missing key survives with a blank value. I decide against it. At present every delivered Items has passed all four getString calls, and a receiver may rely on that when it compares the coupon and food values or opens a card by its id. Filling gaps would hand it half-empty cards and make an absent flag indistinguishable from a real value. Leaving the entry out keeps the guarantee that whatever is in the list was read completely.

The next choice is what count should mean. Setting it to the size of the list would be accurate but redundant, since the list already knows its size. Setting it to the length of the reply's array adds information: when it exceeds the list size, some entries were dropped, and the difference says how many. When everything parses, the two agree. I take the array length, and I write that meaning into the comments, because the name alone does not settle it.

For the value to be useful it has to be readable, so Results needs a plain getter for it next to the one for the list. I assign it through the existing static assignCount and add no instance setter, which keeps that method the single way the field changes. A separate accessor for the number of dropped entries would only repeat a subtraction, and it could go negative on a Results whose list is set without a count, so I leave that to whoever needs it.

The parcel side deserves a check, because count is written there as well. Neither the order nor the types need to change, so a reader that takes an int and then the list keeps working. What differs is the value, which is no longer always 0 for results that come from a reply. The creator for Results probably hands that int to assignCount, so the number should survive the trip, but that still has to be checked.

For callers the surface stays compatible. ShowStoreActivity constructs the command with itself as the listener and casts what it gets to Results, and both still hold. The creators build Items and Results through their default constructors, which I do not touch. The difference the screen can notice is the intended one: it may now receive entries that used to vanish after a bad one. Those entries have the same four fields filled in the same manner, and their relative order follows the reply.

There are a few edge cases to walk through. An empty array gives an empty list and count 0, which is right. An array in which no entry can be read gives an empty list with a positive count, and that finally separates a broken reply from an empty one. A null or a bare number in the array makes getJSONObject throw and is skipped like any other unreadable entry. A reply with several bad entries prints one trace for each of them where it printed a single one before, and I accept that, since each trace tells of a different entry.

Several comments become false with this change and have to move with it. The opening comment says that setParams does not set count, the field comment says there is no getter, and the note on the key mapping says that a missing key ends the loop. The mapping itself, with the lowercase resid key and the two keys prefixed with is, remains worth documenting, so it goes along with the code that reads a single entry.

A test should capture the Results handed to a listener and pin down the three-entry reply first: two items, ids 1 and 3 in that order, and a count of 3. Beside it belong the same reply with the bad entry at the front, a fully valid reply where count equals the list size, an empty array, and a string that is no array, which must still reach onSuccess with an empty list and 0. A round trip through a Parcel for the partly readable reply would cover the creator too, though that one probably needs a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Requests recommended bizcards with an empty parameter list and delivers them parsed. setParams
  * reads each entry of the reply's "items" array into an Items with four string fields and passes a
- * Results to onSuccess. Results carries an int count besides the list. setParams does not set
- * count, so it stays 0 unless assignCount is called, and it is written to a Parcel ahead of the
- * list.
+ * Results to onSuccess. An entry that cannot be read is left out, and the entries after it are
+ * still read. Results carries an int count besides the list. setParams sets count to the number of
+ * entries in the reply, including those left out, so a count above the list size means that some
+ * entries were unreadable. count is written to a Parcel ahead of the list.
  */
 package com.priribex.cmd;
 
@@ -47,30 +48,16 @@
             String items=(String)params.get("items");
             // The listener is called only when the reply map holds an "items" string.
             if(items!=null){
-                List<CmdGetRecommendBizcards.Items> recommendBizcardsList = new ArrayList<CmdGetRecommendBizcards.Items>();
+                CmdGetRecommendBizcards.Results r = new CmdGetRecommendBizcards.Results();
                 try {
                     JSONArray bizcardList = new JSONArray(items);
-                    int length = bizcardList.length();
-                    for(int j=0;j<length;j++){
-                        JSONObject bizcard = bizcardList.getJSONObject(j);
-                        CmdGetRecommendBizcards.Items recommendBizcardItem = new CmdGetRecommendBizcards.Items();
-                        // Reply keys map to fields as follows: bizcardId to bizcardId, lowercase
-                        // "resid" to resId, "isShowCoupon" to showCoupon and "isFood" to food.
-                        // getString coerces non-string values, so true becomes "true". Any missing
-                        // key throws and ends the loop.
-                        recommendBizcardItem.setBizcardId(bizcard.getString("bizcardId"));
-                        recommendBizcardItem.setResId(bizcard.getString("resid"));
-                        recommendBizcardItem.setShowCoupon(bizcard.getString("isShowCoupon"));
-                        recommendBizcardItem.setFood(bizcard.getString("isFood"));
-                        recommendBizcardsList.add(recommendBizcardItem);
-                    }
+                    CmdGetRecommendBizcards.Results.assignCount(r, bizcardList.length());
+                    r.setItems(parseItems(bizcardList));
                 } catch (JSONException e) {
-                    // On a parse error the trace is printed and the list parsed so far, possibly
-                    // empty, is still delivered.
+                    // The string is not a JSON array. The trace is printed and the result is still
+                    // delivered, with its default empty list and a count of 0.
                     e.printStackTrace();
                 }
-                CmdGetRecommendBizcards.Results r = new CmdGetRecommendBizcards.Results();
-                r.setItems(recommendBizcardsList);
                 listener.onSuccess(r);
             }
         
@@ -78,6 +65,40 @@
 
     }
     
+
+    /**
+     * Reads the entries of the reply in order. An entry that is not an object or lacks a key is
+     * left out after its trace is printed, and reading goes on with the next one.
+     */
+    private static List<CmdGetRecommendBizcards.Items> parseItems(JSONArray bizcardList) {
+        List<CmdGetRecommendBizcards.Items> recommendBizcardsList = new ArrayList<CmdGetRecommendBizcards.Items>();
+        int length = bizcardList.length();
+        for(int j=0;j<length;j++){
+            try {
+                recommendBizcardsList.add(parseItem(bizcardList.getJSONObject(j)));
+            } catch (JSONException e) {
+                // Only this entry is lost.
+                e.printStackTrace();
+            }
+        }
+        return recommendBizcardsList;
+    }
+
+    /**
+     * Reads one entry of the reply. All four keys are required, so a returned Items always has
+     * every field filled from the reply.
+     */
+    private static CmdGetRecommendBizcards.Items parseItem(JSONObject bizcard) throws JSONException {
+        CmdGetRecommendBizcards.Items recommendBizcardItem = new CmdGetRecommendBizcards.Items();
+        // Reply keys map to fields as follows: bizcardId to bizcardId, lowercase "resid" to resId,
+        // "isShowCoupon" to showCoupon and "isFood" to food. getString coerces non-string values,
+        // so true becomes "true". Any missing key throws.
+        recommendBizcardItem.setBizcardId(bizcard.getString("bizcardId"));
+        recommendBizcardItem.setResId(bizcard.getString("resid"));
+        recommendBizcardItem.setShowCoupon(bizcard.getString("isShowCoupon"));
+        recommendBizcardItem.setFood(bizcard.getString("isFood"));
+        return recommendBizcardItem;
+    }
 
     public static class Items implements android.os.Parcelable{
 
@@ -164,13 +185,15 @@
     }
 
     /**
-     * Parcelable wrapper holding a count alongside the list of CmdGetRecommendBizcards.Items.
+     * Parcelable wrapper holding the list of CmdGetRecommendBizcards.Items that could be read,
+     * alongside a count of all entries the reply held. The two differ when entries were left out.
      */
     public static class Results implements android.os.Parcelable{
 
         public static final Parcelable.Creator CREATOR= new GetRecommendBizcardsResultsCreator();
         /**
-         * Defaults to 0; only assignCount changes it, and this class has no getter for it.
+         * Number of entries in the reply, readable or not. Defaults to 0; only assignCount changes
+         * it, and setItems leaves it alone.
          */
         private int count;
         /**
@@ -189,6 +212,14 @@
         public static List assignItems(CmdGetRecommendBizcards.Results results, List items) {
             results.items = items;
             return items;
+        }
+
+        /**
+         * Returns how many entries the reply held. It is larger than the size of getItems when
+         * some of them could not be read, and 0 when the reply was empty or not a list.
+         */
+        public int getCount() {
+            return count;
         }
 
         public List getItems() {
